The upload screen handles several failures badly. A job file name without a dot crashes the click. A missing or unreadable pinfo file is reported as a wrong recording version, with "录音版本:null". A stale zip that cannot be deleted is silently left in place and the upload goes ahead. A start failure whose exception has no message shows an empty dialog. The time-file button crashes when a folder cannot be listed, and it never tells the user when a .time file could not be written. Each of these cases should stop cleanly with a message that says what went wrong.

The upload click handler makes a series of checks before it starts the worker thread. Several of them either crash or report the wrong thing. The time-file button has the same problem in its own loop. I want every failure on this screen to end in a dialog that names the actual cause.

The first case is the extension strip. `fileName.substring(0, fileName.lastIndexOf("."))` is documented as throwing when the name has no dot. lastIndexOf returns -1 there, substring throws StringIndexOutOfBoundsException, and nothing catches it in onClick, so the activity goes down. For "job1.wav" the index is 4 and the head is "job1". For "job1" the index is -1 and the click crashes. I will store the index first. When it is below zero I will show an error naming the file name and return. I keep the condition at `dotIndex<0` so that any name that works today, including a leading-dot name that yields an empty head, behaves exactly as before.

The version check sends three different situations into one catch block: pinfo is missing, readText fails or returns null, or the first character is not '9'. All three produce "不是本版本录音软件的录音…录音版本:"+version. When pinfo is missing, the user sees "录音版本:null. 错误信息:Can't find version file.", which wrongly suggests a recording from another version. In the catch block, version is null exactly when no text was obtained. I will branch on that. With a null version the message says the version file could not be read, names `jobContainer+"pinfo"`, and keeps the exception text. With a non-null version the existing message stays character for character. "8.0" still gives "录音版本:8.0. 错误信息:Version mismatch.", while a missing pinfo now gives the read-failure message with "Can't find version file." as the detail. If readText ever returns null, the detail will say "Version mismatch." under the read-failure wording. That is acceptable, because it is still true that no version text was obtained. I considered restructuring the try into separate blocks. Branching in the catch covers the same cases with far less churn, and it keeps the existing `throw new IOException(...)` texts as the detail strings.

The stale zip deletion ignores the return value of `outputFile.delete()`, and the comment admits it. If the old archive is locked or read-only, the thread starts anyway with the old file still at `zipFilePath`. I will make `exists()&&!delete()` stop the upload with a message that names the path and asks the user to remove it by hand. When the file does not exist, or is deleted successfully, the flow is unchanged. I deliberately leave `outputFile` as it is. The reset to null is documented for the start-failure path only, and no thread has been started at this point.

In the start-failure catch, `builder.setMessage(e.getMessage())` gives a blank dialog under the "上传失败" title whenever the exception has no message, as a NullPointerException usually doesn't. I will compute a reason string. It is the message when that is non-empty, and otherwise the exception's simple class name. The dialog then shows "无法启动上传。错误信息:" followed by that reason. The cleanup after it, deleting the partial zip and clearing both fields, stays exactly as it is.

The time-file button calls `rootDir.listFiles()` and `pathToken.listFiles()` directly in the for-each headers. Both return null when the directory cannot be read, and the loop then throws a NullPointerException. An unreadable root leaves nothing to do, so I will show an error naming `rootPath` and return. An unreadable job folder is only one folder, so I will count it as a failure, record its name and continue with the others. The per-file IOException is currently printed with `e.printStackTrace()`, and the loop moves on, invisible to the user. I keep the stack trace and the continue-on-error behaviour. The failure is also counted, and the file name and message are appended to a StringBuilder. After both loops, if the count is above zero, one dialog reports the total and the collected lines. If two .wav files fail to write, the user sees "共2项未能生成时间文件:" followed by two lines of "name: message". A run without failures stays silent, as it is today. I don't want to add a success popup, because that is a behaviour change the task doesn't ask for.

Four of these places need the same alert: a title, a message, the alert icon and a "确定" button. I will add one small private helper to build it. It uses the `UploadJobClickSkip(this)` listener, which is already passed to setNegativeButton in the version-error dialog, so no new listener class is needed. I don't fold the two existing dialogs into the helper. The start-failure dialog's icon and listener differ, and converting either would be churn unrelated to the task.

The comments have to follow the code. The extension comment no longer says substring throws. The delete comment no longer says the result is ignored. The per-file catch comment now says the error is counted as well as printed. The comment about version being null in the catch is reworded to explain the new branch.

A test should pin down several cases. A jobFileName of "job1" should show the extension error and start no thread. A folder without pinfo should show the read-failure message, and a pinfo containing "8.0" should show the unchanged mismatch text. A zip path whose delete returns false should stop before the progress dialog appears. A thrown exception with a null message should show its class name. For the time button, an unlistable subdirectory next to a normal one should still produce .time files in the normal one and report exactly one failure.

@@ -65,8 +65,13 @@
 			
 			String fileName = jobContext.jobFileName;
 			// Drops the last extension, for example "job1.wav" becomes "job1". A name without a
-			// dot makes lastIndexOf return -1, and substring then throws.
-			String fileNameHead = fileName.substring(0, fileName.lastIndexOf("."));
+			// dot has no job folder to look in, so it is reported instead of being cut.
+			int dotIndex = fileName.lastIndexOf(".");
+			if(dotIndex<0){
+				showErrorDialog("错误","任务文件名没有扩展名，无法找到录音文件夹:"+fileName);
+				return;
+			}
+			String fileNameHead = fileName.substring(0, dotIndex);
 			
 			// Paths here and in onCreate are built by plain concatenation, so getRootPath is
 			// expected to end with a separator.
@@ -87,8 +92,13 @@
 			}catch(IOException e){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("错误");
-				// version is still null here when pinfo is missing, so the message shows "null".
-				builder.setMessage("不是本版本录音软件的录音，无法上传！录音版本:"+version+". 错误信息:"+e.getMessage());
+				// version is still null here when pinfo is missing or gave no text, so that case is
+				// reported as an unreadable version file instead of showing "录音版本:null".
+				if(version==null){
+					builder.setMessage("无法读取录音版本文件，无法上传！文件:"+jobContainer+"pinfo. 错误信息:"+e.getMessage());
+				}else{
+					builder.setMessage("不是本版本录音软件的录音，无法上传！录音版本:"+version+". 错误信息:"+e.getMessage());
+				}
 				builder.setIcon(android.R.drawable.ic_dialog_alert);
 				builder.setNegativeButton("确定", new UploadJobClickSkip(this)).show();
 				return;
@@ -97,9 +107,11 @@
 			final String zipFileName = fileNameHead + ".zip";
 			final String zipFilePath = jobContext.getRootPath()+zipFileName;
 			outputFile = new File(zipFilePath);
-			// The result of delete is ignored, so a zip that cannot be deleted stays in place.
-			if(outputFile.exists()){
-				outputFile.delete();
+			// If a stale zip can't be deleted the upload stops and names the file, rather than
+			// going on with the old archive still in place.
+			if(outputFile.exists()&&!outputFile.delete()){
+				showErrorDialog("错误","无法删除旧的上传压缩包，请手动删除后重试:"+zipFilePath);
+				return;
 			}
 			try{
 				UploadStatusHandler updateHandler = new UploadStatusHandler(this);
@@ -116,7 +128,13 @@
 			}catch(Exception e){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("上传失败");
-				builder.setMessage(e.getMessage());
+				// Some exceptions carry no message, so the exception type is shown instead of an
+				// empty dialog.
+				String reason = e.getMessage();
+				if(reason==null||reason.equals("")){
+					reason = e.getClass().getSimpleName();
+				}
+				builder.setMessage("无法启动上传。错误信息:"+reason);
 				builder.setIcon(android.R.drawable.ic_dialog_info);
 				builder.setNegativeButton("确定", new UploadJobClickHold(this)).show();
 				// On failure the partial zip is removed and both fields are cleared before
@@ -143,14 +161,30 @@
 			//先将所有文件的修改时间转换成文件
 			String rootPath = jobContext.getRootPath();
 			File rootDir = new File(rootPath);
+			File[] jobDirs = rootDir.listFiles();
+			// listFiles returns null when the root can't be read, which is reported instead of
+			// failing inside the loop.
+			if(jobDirs==null){
+				showErrorDialog("错误","无法读取录音目录，未生成时间文件:"+rootPath);
+				return;
+			}
+			int failedCount = 0;
+			StringBuilder failedNames = new StringBuilder();
 			// Every subdirectory of the root except "scripts" is scanned. Files directly inside it
 			// that end in ".wav" get "<name>.wav.time" holding lastModified in milliseconds as
 			// decimal text.
-			for(File dir:rootDir.listFiles()){
+			for(File dir:jobDirs){
 				if(dir.isDirectory()&&!dir.getName().equals("scripts")){
 					String pathname = dir.getAbsolutePath()+"/";
 					File pathToken = new File(pathname);
-					for(File file:pathToken.listFiles()){
+					File[] files = pathToken.listFiles();
+					// An unreadable job folder is counted as a failure and skipped.
+					if(files==null){
+						failedCount++;
+						failedNames.append(dir.getName()).append("\n");
+						continue;
+					}
+					for(File file:files){
 						if(file.getName().endsWith(".wav")){
 							try {
 								// File.lastModified returns 0 when the time can't be read, so "0"
@@ -159,13 +193,19 @@
 								String contentName = String.valueOf(lastname);
 								FileUtils.writeText(file.getAbsolutePath()+".time", contentName, "utf-8", false);
 							} catch (IOException e) {
-								// An error on one file is printed, and the loop goes on with the
-								// remaining files.
+								// An error on one file is printed and counted, and the loop goes on
+								// with the remaining files.
 								e.printStackTrace();
+								failedCount++;
+								failedNames.append(file.getName()).append(": ").append(e.getMessage()).append("\n");
 							}
 						}
 					}
 				}
+			}
+			// Failures are listed once the scan is done; a run without failures stays silent.
+			if(failedCount>0){
+				showErrorDialog("生成时间文件失败","共"+failedCount+"项未能生成时间文件:\n"+failedNames);
 			}
 			break;
 		}
@@ -221,5 +261,16 @@
         super.onDestroy();  
     }
 
+	/**
+	 * Shows an alert with the given title and message and a single dismiss button.
+	 */
+	private void showErrorDialog(String title, String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setNegativeButton("确定", new UploadJobClickSkip(this)).show();
+	}
+
 	
 }
